The tabs along the top of a tab dialog are sized and placed only once, when each tab is added, using the tab bar's height at that moment. If the tab bar later changes size, for example when the dialog is laid out again after a screen resize, the tabs keep their old height and positions. They no longer fill the bar, and they can overlap or drift apart. The tabs should always match the bar's current height and keep the same left-to-right spacing. This should hold however many tabs there are and however often the bar is resized.

Today `addTab` sizes each new tab with `tab.setSizeX(-1f, 1f)` right after adding it to `tabBar`. It then sets its X from the previous tab's right edge plus a gap of `tabBar.getHeight() * 0.1f`. Both values are read once and stored as plain numbers on the tab. Nothing runs them again, so the tab row is fixed to whatever size the tab bar had when `setup` ran.

The file itself suggests that relative sizes are not kept up to date for free. `Tab.sizeChanged` re-applies `caption.setSizeX(0.9f, 0.4f)` by hand every time the tab's size changes. Its comment says the caption is "re-sized relative to the tab each time the tab's size changes". If the base classes re-applied relative sizes on their own, that override would not be needed. So the tabs themselves probably get the same treatment: nobody re-applies their size or position after `addTab` returns. `setup` also calls `layout()` before building the bar, which fits a dialog whose geometry can be recomputed later.

Here is an example. Say the bar is 80 high when the tabs are added and the first tab ends at 200. The second tab starts at 208 and both tabs are 80 high. If the bar then becomes 100 high, under the present lines the tabs stay 80 high at X 0 and 208, leaving a strip of the bar uncovered. Under the new lines every tab is re-sized to the bar's height first. Then they are placed again in order. If the first tab now ends at 200, the second starts at 200 + 100 × 0.1 = 210. If the first tab has grown wider with its height, the second moves right by the same amount, so the tabs never overlap.

The fix is a single private routine that lays out all tabs from scratch. It walks `tabs` in order, calls `setSizeX(-1f, 1f)` on each, puts it at a running X that starts at 0, and moves the running X to that tab's `getX(Align.right)` plus 10% of the bar height. `addTab` calls it after it has put the new tab in `tabs`. The tab bar calls it from its own `sizeChanged`. To get that hook I make `tabBar` an anonymous subclass of `BaseWidgetGroup` that overrides `sizeChanged`, calls `super.sizeChanged()` first, and then lays out the tabs. This follows the way `Tab` already overrides `sizeChanged` for its caption.

I considered keeping the incremental placement in `addTab` and only adding the resize hook. That would leave two copies of the spacing rule that could drift apart. It would also be wrong once an earlier tab's width changes, because `tabs.peek()` only looks at the last tab. Recomputing the whole row costs one pass over a handful of tabs, so it is the simpler and safer choice.

Order matters in a couple of places. `tabs` is created before `tabBar` in `setupTabBar`, so if the bar's `sizeChanged` fires during construction or while `tabBar.setSizeX(0.95f, 0.15f)` runs, the list already exists. It is empty at that point, so the loop body, the only place that reads the `tabBar` field, does not run. That means the field not yet being assigned during the bar's own constructor is harmless. In `addTab` the new tab is still added to `tabBar` before it is sized, as it is today, so `setSizeX` resolves against its parent the same way. It goes into `tabs` before the layout pass so the pass covers it.

There is no recursion risk. Re-sizing a tab fires that tab's `sizeChanged`, which only touches the caption. A child changing size does not change the bar's size, so the bar's hook is not triggered again. Re-applying `setSizeX(-1f, 1f)` to tabs that already have the right size yields the same size, so adding a third tab leaves the first two where they were.

Nothing that callers rely on changes. `addTab` still returns the content table, still makes the new tab active, and still sets `activeTab` to the new tab's index. `showTab`, `getTab`, `getActiveTab` and the `willShowTab` hook behave as before. Subclasses that call `addTab` in their `setup` and later reach into `getTab(0).getContent()` get the same objects. The gap comment with its 80 / 200 / 208 example still holds for the initial layout, so it moves into the new routine unchanged. The header comment gains a sentence saying the tabs follow the bar's size.

A test should build a dialog with two or three tabs and record each tab's height and X. It should then change the tab bar's height and check three things. Every tab's height equals the new bar height. The first tab sits at X 0. Each later tab starts exactly 10% of the bar height after the previous tab's right edge. A second check should confirm that adding a tab after a resize places it from the current bar height and not the original one. It should also confirm that resizing leaves the active tab and the visible content untouched.

@@ -3,7 +3,8 @@
  * stacked in the dialog's content area. Subclasses call addTab during setup to create the tabs.
  * Activating a tab, by a click or by showTab, hides every other tab's content and calls the
  * willShowTab hook with its index. The hook also runs for the active tab each time the dialog is
- * about to show.
+ * about to show. The tabs are sized to the tab bar's height and placed left to right again each
+ * time a tab is added and each time the tab bar changes size.
  */
 package com.elvenex.casino.scene.dialog;
 
@@ -58,7 +59,18 @@
 	private void setupTabBar()
 	{
 		tabs = new Array<Tab>();
-		tabBar = new BaseWidgetGroup();
+		// The tab bar lays its tabs out again whenever its own size changes, so the tabs keep the
+		// bar's height and their spacing after the dialog is resized.
+		tabBar = new BaseWidgetGroup()
+		{
+			@Override
+			protected void sizeChanged()
+			{
+				super.sizeChanged();
+
+				layoutTabs();
+			}
+		};
 		addActor(tabBar);
 		tabBar.setSizeX(0.95f, 0.15f);
 		// Anchored by its bottom edge at the dialog's top, so the tabs sit just above the dialog
@@ -66,6 +78,26 @@
 		tabBar.setPositionX(0.5f, 1f, Align.bottom);
 	}
 
+	/**
+	 * Sizes every tab to the height of the tab bar and places the tabs left to right from the
+	 * bar's left edge. Runs for each new tab and again whenever the tab bar changes size, because
+	 * the tabs' sizes and positions are plain values taken from the bar at that moment.
+	 */
+	private void layoutTabs()
+	{
+		// Tabs run left to right with a gap of 10% of the bar height: with a bar 80 high and the
+		// previous tab ending at 200, the next tab starts at 208.
+		float x = 0f;
+		int n = tabs.size;
+		for (int i = 0; i < n; i++)
+		{
+			Tab tab = tabs.get(i);
+			tab.setSizeX(-1f, 1f);
+			tab.setX(x);
+			x = tab.getX(Align.right) + tabBar.getHeight() * 0.1f;
+		}
+	}
+
 	protected com.elvenex.casino.scene.Table addTab(String title)
 	{
 		Table content = new Table();
@@ -76,12 +108,11 @@
 		// one, and addTab then records its index.
 		Tab tab = new Tab(title, content);
 		tabBar.addActor(tab);
-		tab.setSizeX(-1f, 1f);
-		// Tabs run left to right with a gap of 10% of the bar height: with a bar 80 high and the
-		// previous tab ending at 200, the next tab starts at 208.
-		tab.setX(tabs.size == 0 ? 0f : tabs.peek().getX(Align.right) + tabBar.getHeight() * 0.1f);
 		tabs.add(tab);
 		activeTab = tabs.size - 1;
+		// The new tab is sized and placed together with the existing ones, from the bar's current
+		// height.
+		layoutTabs();
 		
 		return content;
 	}
